When choosing a focal entity in the report editor, a name whose capitalisation differs from the data source's spelling gets no second chance: it is looked up only as typed. If exactly one entity matches apart from upper and lower case, the choice should be accepted and switch to the listed spelling. Unknown or ambiguous names should still be refused, so nobody gets an entity they did not mean.

Validation takes the selector's option, trims it, and asks checkDoesEntityNameExists about that exact text. The boolean that comes back is the only verdict, and nothing tries to relate a refused name to the names the data source really holds. The lookup is probably case-sensitive, which still has to be checked against the service. If so, a user who knows the entity but types it in lower case is treated the same as one who invents a name. If it turns out to ignore case already, the new step simply does not run for such names.

I want the recovery to happen only after the lookup says no. A name the lookup accepts then costs no extra call and passes through with the same text as now. For a refused name I fetch the entity names with searchAllEntitysNameForContaingText and "*", and compare them with equalsIgnoreCase. Lowercasing the typed text before the lookup would be simpler, but it would break names stored in capitals. Accepting the typed spelling as good enough would also be wrong, because the comment above the lookup says the same value serves every later comparison, so the stored spelling has to replace it.

The replacement goes in two places: the local variable, and the selector through setSelectedOption. Without the second, whatever reads the form afterwards, probably including the step that applies the choice, would still get the mistyped text. I then ask checkDoesEntityNameExists again with the listed name instead of assuming true, so the service stays the single authority on existence. The comment about the trimmed option needs amending, since later comparisons may now use the listed spelling, and the method's Javadoc should mention the tolerance.

Take a data source listing "BSC" and "Cell", and assume a case-sensitive lookup. Typing " bsc " is trimmed to "bsc" today, the lookup gives false, and entityExist stays false. With the change the search finds "BSC", the selector and the local value both become "BSC", and the second lookup gives true. If the list holds both "Bts" and "BTS" and the user types "bts", there are two candidates, so the helper returns null and entityExist stays false. Picking the first one would silently choose an entity for the user. An empty or unknown name matches nothing and also stays false.

A refused name now costs one search over all names, which seems acceptable on a path where the user has to wait for a correction anyway. A LocalizedException from that search falls into the existing catch and is wrapped like a failed lookup. The cast to String assumes the search returns plain names, which is probably so but worth confirming. Tests should pin down the single match with the selector updated, the ambiguous pair, the unknown name, and that an exact name triggers no search.

@@ -250,7 +250,31 @@
 
 
     /**
-     * Validate that this is a real selection and that it exists.  Selects the entity
+     * Finds the entity name of the data source that equals the typed name apart from upper and
+     * lower case. Returns null if there is no such name or more than one.
+     */
+    private String findEntityNameIgnoringCase(EntityDialogBlogicIface entityDialogBlogicIface, String dataSourceName, String typedName)
+        throws LocalizedException
+    {
+        ArrayList entityList = (ArrayList) entityDialogBlogicIface.searchAllEntitysNameForContaingText(dataSourceName, "*");
+        String match = null;
+        for (int i = 0; i < entityList.size(); i++)
+        {
+            String entityName = (String) entityList.get(i);
+            if (typedName.equalsIgnoreCase(entityName))
+            {
+                // a second candidate makes the typed name ambiguous, so none is chosen
+                if (match != null)
+                    return null;
+                match = entityName;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Validate that this is a real selection and that it exists.  A name that differs from a
+     * single existing one only in case is replaced by the existing name.  Selects the entity
      * and resets dependent form elements if it changed.
      */
     public ActionErrors validate(ActionMapping mapping, ReportingForm rf, HttpServletRequest request, HttpServletResponse response)
@@ -264,12 +288,21 @@
 	        // Without a selector, initialize has not run, and validation passes with null errors.
 	        if (rf.getFocalEntitySelector() != null)
 	        {
-	            // The trimmed option is used both for the existence lookup and for every later
-	            // comparison; a null option here would throw before any check.
+	            // The trimmed option, or the listed spelling that replaces it below, is used for
+	            // every later comparison; a null option here would throw before any check.
 	            String selectedOption = rf.getFocalEntitySelector().getSelectedOption().trim();
 	            boolean entityExist = false; 
 	            try {
 					entityExist = entityDialogBlogicIface.checkDoesEntityNameExists(rf.getDataSourceName(), selectedOption);
+					if (!entityExist) {
+						String listedName = findEntityNameIgnoringCase(entityDialogBlogicIface, rf.getDataSourceName(), selectedOption);
+						if (listedName != null) {
+							// The selector gets the listed spelling too, so the form keeps the real name.
+							selectedOption = listedName;
+							rf.getFocalEntitySelector().setSelectedOption(listedName);
+							entityExist = entityDialogBlogicIface.checkDoesEntityNameExists(rf.getDataSourceName(), listedName);
+						}
+					}
 				} catch (LocalizedException e) {
 					throw new RuntimeException(e);
 				}
